When FlurryAgent's events and event parameters fall out of step, or no app_launch has been recorded, the analytics checks fail with a bare index exception that says nothing about the cause. These failures should instead state which rule broke, so a wiring regression is easy to read.

The analytics checks treat FlurryAgent.getEvents() and FlurryAgent.getEventParameters() as two parallel lists read at the same index. Both pageViews and the app_launch check index straight into the parameter list.

That indexing makes two assumptions without stating them. If a recorder change logs an event without its parameters, pageViews hits an index error partway through its loop. If the parameter list is longer than the event list, the extra entries are silently ignored. If the application never logs app_launch, lastIndexOf returns -1 and get(-1) throws. In the other two cases the failure is an index exception from the list, not a message about the rule the test relies on.

I will put the reading in one private helper, parametersAt(index). It first asserts that both lists have the same size, with a message saying events and parameters must be recorded in pairs. It then asserts that the index lies within the event list, naming the index and the size. Only then does it return the map. Both pageViews and the app_launch check use it, so the pairing rule is written once.

I considered a single size check at the top of the launch test. It would not cover pageViews, which is also called after the screen starts, when new events have been logged. A per-read helper checks the state at every point where the lists are used.

This only tightens the checks. A parameter list longer than the event list used to pass unnoticed and now fails. Events recorded in correct pairs read exactly as before, so pageViews still returns the same counts and the app_launch comparison is unchanged.

Examples. With events ["app_launch"] and no parameters, pageViews used to fail on get(0) with an index exception. It now fails with "events and event parameters must be recorded in pairs" and expected 1 but was 0. With three paired events and no app_launch, launch is -1. Reading it now fails with "no event at index -1 of 3" instead of an index exception.

@@ -53,7 +53,7 @@
         int count = 0;
         List<String> events = FlurryAgent.getEvents();
         for (int i = 0; i < events.size(); i++) {
-            Map<String, String> p = FlurryAgent.getEventParameters().get(i);
+            Map<String, String> p = parametersAt(i);
             if (events.get(i).equals("page_view") && "Audio".equals(p.get("activity_type"))
                     && "com.mivorio.dev473014.app741298".equals(p.get("package_name"))) {
                 count++;
@@ -62,16 +62,28 @@
         return count;
     }
 
+    /**
+     * Returns the parameters recorded with the event at index, failing with a readable message
+     * when no such event exists or when the two parallel lists have drifted apart.
+     */
+    private static Map<String, String> parametersAt(int index) {
+        int events = FlurryAgent.getEvents().size();
+        assertEquals("events and event parameters must be recorded in pairs", events,
+                FlurryAgent.getEventParameters().size());
+        assertTrue("no event at index " + index + " of " + events, index >= 0 && index < events);
+        return FlurryAgent.getEventParameters().get(index);
+    }
+
     @Test
     public void screenStartFillsAdHolderAndReportsAnalytics() throws Exception {
         // Checked before any screen starts, so these values must already be set once the
         // application is created.
         assertEquals("com.mivorio.dev473014.app741298", FlurryAgent.getSessionProperties().get("package_name"));
         // lastIndexOf finds the newest app_launch, whose parameters are then read at the same
-        // index.
+        // index; a missing app_launch (-1) fails with a message rather than an index error.
         int launch = FlurryAgent.getEvents().lastIndexOf("app_launch");
         assertEquals(Collections.singletonMap("package_name", "com.mivorio.dev473014.app741298"),
-                FlurryAgent.getEventParameters().get(launch));
+                parametersAt(launch));
         // Counts taken before the launch, so the assertions below measure only this screen's
         // start.
         int sessions = FlurryAgent.getSessionStartCount();
